The wood creature that sits around its spawn point has no limit on how far it follows the player. Once its wander timer has run out and the player is within reach, it closes in every tick for as long as the player stays near, so a player who keeps it close can drag it across the whole level. The creature should keep to its surroundings. When a chase takes it too far from where it spawned, it should give up, walk back home without reacting to the player on the way, rest briefly, and then behave as before.

Today move() drives the creature with a two-state machine, INIT and WAIT, and all behaviour after spawning lives in a single WAIT branch. While duration is above zero, the creature drifts toward destinationPosition. When duration reaches zero, it checks the player. If NumberUtil.getDistance(this, worldPlayer) is below DISTANCE (50), it moves closer to the player and calls action(). Otherwise it rolls a new wander target around originalPosition and sets duration to 30. The chase branch never resets duration, so once it is entered it runs again every tick until the player is 50 or more units away.

The gap is that nothing in that loop looks at where the creature is relative to originalPosition. The player distance is measured from the creature's current position, not from its spawn point. A player who walks away slowly, staying under 50 units, is followed indefinitely. Take a creature spawned at (0, 0) and a player walking steadily along x with the creature just behind. At x = 150 the present lines still take the chase branch, because the player is, say, 30 units from the creature, and the creature is 150 units from home. For a creature described as living in some surroundings, that is wrong, and it can pull the creature into parts of the level it was never placed for.

I want a leash measured from the spawn point. When a chasing creature is more than a set distance from originalPosition, it turns back. It then walks home and ignores the player until it arrives, so it does not flip between chasing and returning right at the leash boundary. After it reaches home it rests for one wander period before looking for the player again. With the same example and a leash of 100, the creature turns back on the first chase tick where its distance from (0, 0) exceeds 100. From then on it steers toward (0, 0) whatever the player does.

One option is to add a single distance check to the existing chase branch and reuse the wander roll. That does not hold up. The wander roll only follows a target for 30 ticks at 0.75 per tick and then checks the player again. A creature 100 units out would be caught again on the next check, since the player is almost certainly still near it. Leashing only works with a real "going home" state that ignores the player. Once there are three behaviours with their own transitions, one long WAIT case becomes hard to follow. So I am giving the enum two more states, CHASE and RETURN, and splitting the body into one private method per state, with the wander roll in a helper because both WAIT and CHASE need it.

WAIT keeps its current drift exactly as it is, including the snap of destinationPosition onto the creature within 2 units. When duration has run out and the player is under DISTANCE, it switches to CHASE and runs the chase step on the same tick. That keeps the present timing: today the creature also moves toward the player on that very tick. When the player is not near, it rolls a wander target as before.

The CHASE step checks the leash first, then the player. If the creature is further than LEASH_DISTANCE from originalPosition, it sets destinationPosition to originalPosition, switches to RETURN and runs the return step at once. If the player is still under DISTANCE, it does what the present chase branch does: moveCloserTo the player at the same speed and action(). If the player has got away, it goes back to WAIT and rolls a wander target. That is the same outcome the present else branch gives on the tick the player leaves, so apart from the leash, chasing behaves as it does now.

RETURN steers toward destinationPosition, which holds the spawn point, at the same speed. Once the creature is within HOME_DISTANCE of originalPosition, it switches to WAIT, snaps destinationPosition onto its own position and sets duration to the wander period. That gives it a short rest before the next player check. I set HOME_DISTANCE to 2 to match the snap radius the drift already uses. Arriving therefore looks the same as reaching a wander target. I call moveCloserTo on the arrival tick as well, aimed at the creature's own position. moveCloserTo probably feeds the motion that WorldMove applies later, and skipping it on one tick might leave the last step's motion in place.

The hard-coded 0.75 appears three times in move() even though SPEED already holds 0.75 and is not used. The new state methods use SPEED, so speeds do not change. I am also naming the wander half-range (25) and the wander period (30). The roll becomes nextInt(WANDER_RANGE * 2) - WANDER_RANGE, which with 25 is nextInt(50) - 25, so the offsets are still -25 to 24 on each axis. The example on the comment still holds: a roll of 10 gives -15. The water reset's duration = 30 becomes the same named constant, with the same value.

The water reset at the end of move() needs no logic change. It already sets state to WAIT, teleports the creature to originalPosition and points destinationPosition there. That now also cleanly ends a chase or a return, because the creature is home. I am extending its comment to say so. The INIT case and its comment about falling through into WAIT stay true: INIT still has no break, and the removal still returns before the walk step and WorldMove. On the first tick, WAIT now runs through moveWait, which counts down from 120 exactly as the inline code did.

There are a few edge cases. LEASH_DISTANCE has to be well above both the wander square and DISTANCE. Otherwise an ordinary wandering creature that starts a chase would be leashed almost at once. At 100, a creature wandering within about 25 of home can chase a player for roughly 75 units before turning back. A creature can also be in WAIT while it is already beyond the leash: the player leaves, and the creature is drifting home through wander rolls around the spawn point. If the player comes back, the first chase step sees the leash is exceeded and sends it home, which is what I want. A player who follows the creature home is chased again only after the rest period, and only if still within DISTANCE.

The comments need to keep up. The header says the creature closes in on the player when the player is near, and should now mention giving up a chase and walking home. The destinationPosition javadoc says it is re-rolled when the duration runs out and the player is not near. That stays true, but I am adding that it holds the spawn point during a return. The enum entries get javadoc in the style of the existing two.

Nothing outside the class is affected. The constructor signature that WorldPlace uses to create the creature is unchanged, and so are getOriginalWorldPosition, print and the animation getters. The enum and the new helpers are private.

A test should place the creature at a known spawn point and move a stand-in player so that it stays under 50 units from the creature while pulling it outward. It should check that the state becomes RETURN once the distance from spawn passes 100. Then, with the player kept right next to the creature, it should check that action() is not called again until the creature is within 2 units of home. After that, the state should be WAIT with a duration of 30, and a chase should start again only once that duration is used up. A second case should pin down that a chase ended by the player leaving, well inside the leash, still goes straight to a wander roll within -25 to 24 of the spawn point.

@@ -1,6 +1,8 @@
 /*
  * Runs a creature that fades in, drifts around its spawn point and closes in on the player when
- * the player is near. It removes itself on the first tick when the game reports its original
+ * the player is near. A chase that strays too far from the spawn point is given up, and the
+ * creature walks home before it notices the player again. It removes itself on the first tick
+ * when the game reports its original
  * position as the last place or the player has no gun. move() counts down a duration, steers
  * toward a destination or the player, steps the walk animation and lets WorldMove apply the
  * motion. Falling on water resets it to its spawn point, faded out. print() applies the fading
@@ -30,6 +32,24 @@
     // constants
     private final static double SPEED = 0.75;
     private final static int DISTANCE = 50;
+    /**
+     * Farthest distance from the spawn point the creature may be while chasing. Beyond it the
+     * creature gives up and walks back home.
+     */
+    private final static int LEASH_DISTANCE = 100;
+    /**
+     * Distance from the spawn point at which a returning creature counts as home again.
+     */
+    private final static int HOME_DISTANCE = 2;
+    /**
+     * Half the width of the square around the spawn point that wander targets are picked from.
+     */
+    private final static int WANDER_RANGE = 25;
+    /**
+     * Ticks a creature keeps to a wander target, or rests after coming home, before it looks for
+     * the player again.
+     */
+    private final static int WANDER_DURATION = 30;
 
     // enums
 
@@ -46,7 +66,18 @@
         /**
          * Wait until it can move.
          */
-        WAIT
+        WAIT,
+
+        /**
+         * Close in on the player while the player is near and the creature is within its leash.
+         */
+        CHASE,
+
+        /**
+         * Walk back to the spawn point after straying too far while chasing. The player is ignored
+         * until the creature is home.
+         */
+        RETURN
     }
     // statics
     private static String PLACE_NAME = "place-name-wood-creature01";
@@ -60,7 +91,8 @@
     private WorldPosition originalPosition;
     /**
      * Point the creature drifts toward while its duration counts down. It is re-rolled around
-     * originalPosition when the duration runs out and the player is not near.
+     * originalPosition when the duration runs out and the player is not near, and it holds
+     * originalPosition while the creature returns home.
      */
     private WorldPosition destinationPosition;
     private int duration;
@@ -128,28 +160,13 @@
                     return;
                 }
             case WAIT:
-                if (duration > 0) {
-                    duration--;
-                    // Within 2 units, the destination snaps onto the creature's own position, so
-                    // further steps toward it do not move the creature until a new one is chosen.
-                    if (NumberUtil.getDistance(destinationPosition, this) <= 2) {
-                        destinationPosition.setPosition(this);
-                    }
-                    NumberUtil.moveCloserTo(destinationPosition, this, 0.75);
-                } else if (NumberUtil.getDistance(this, worldPlayer) < DISTANCE) {
-                    NumberUtil.moveCloserTo(worldPlayer, this, 0.75);
-                    action();
-                } else {
-                    destinationPosition.setPosition(originalPosition);
-                    // nextInt(50) - 25 gives offsets from -25 to 24 on each axis around the spawn
-                    // point. For example, 10 becomes -15.
-                    destinationPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(50) - 25);
-                    destinationPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(50) - 25);
-                    NumberUtil.moveCloserTo(destinationPosition, this, 0.75);
-                    // Each new wander target is followed for 30 ticks before the player distance
-                    // is checked again.
-                    duration = 30;
-                }
+                moveWait(worldPlayer);
+                break;
+            case CHASE:
+                moveChase(worldPlayer);
+                break;
+            case RETURN:
+                moveReturn();
                 break;
         }
         walk.step();
@@ -166,13 +183,82 @@
                 getGameWorld().addWorldObject(water);
             }
             // The water reset also sets opacity to 0, so the creature fades back in at its spawn
-            // point over 20 ticks.
+            // point over 20 ticks. It also ends any chase or return, since the creature is home.
             state = CreatureState.WAIT;
             opacity = 0;
             setPosition(originalPosition);
             destinationPosition.setPosition(originalPosition);
-            duration = 30;
-        }
+            duration = WANDER_DURATION;
+        }
+    }
+
+    /**
+     * Drift toward the destination while the duration counts down. When it has run out, start
+     * chasing a near player or pick a new wander target around the spawn point.
+     * @param worldPlayer Player to look for
+     */
+    private void moveWait(WorldPlayer worldPlayer) {
+        if (duration > 0) {
+            duration--;
+            // Within 2 units, the destination snaps onto the creature's own position, so
+            // further steps toward it do not move the creature until a new one is chosen.
+            if (NumberUtil.getDistance(destinationPosition, this) <= 2) {
+                destinationPosition.setPosition(this);
+            }
+            NumberUtil.moveCloserTo(destinationPosition, this, SPEED);
+        } else if (NumberUtil.getDistance(this, worldPlayer) < DISTANCE) {
+            state = CreatureState.CHASE;
+            moveChase(worldPlayer);
+        } else {
+            setWanderDestination();
+        }
+    }
+
+    /**
+     * Close in on the player. The chase ends when the player gets away, and the creature turns
+     * back home when it has strayed beyond its leash.
+     * @param worldPlayer Player to close in on
+     */
+    private void moveChase(WorldPlayer worldPlayer) {
+        if (NumberUtil.getDistance(this, originalPosition) > LEASH_DISTANCE) {
+            state = CreatureState.RETURN;
+            destinationPosition.setPosition(originalPosition);
+            moveReturn();
+        } else if (NumberUtil.getDistance(this, worldPlayer) < DISTANCE) {
+            NumberUtil.moveCloserTo(worldPlayer, this, SPEED);
+            action();
+        } else {
+            state = CreatureState.WAIT;
+            setWanderDestination();
+        }
+    }
+
+    /**
+     * Walk back to the spawn point, ignoring the player. Once home, rest for a while before
+     * looking for the player again.
+     */
+    private void moveReturn() {
+        if (NumberUtil.getDistance(this, originalPosition) <= HOME_DISTANCE) {
+            state = CreatureState.WAIT;
+            destinationPosition.setPosition(this);
+            duration = WANDER_DURATION;
+        }
+        NumberUtil.moveCloserTo(destinationPosition, this, SPEED);
+    }
+
+    /**
+     * Pick a new wander target around the spawn point and follow it for a while.
+     */
+    private void setWanderDestination() {
+        destinationPosition.setPosition(originalPosition);
+        // nextInt(WANDER_RANGE * 2) - WANDER_RANGE gives offsets from -25 to 24 on each axis
+        // around the spawn point. For example, 10 becomes -15.
+        destinationPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(WANDER_RANGE * 2) - WANDER_RANGE);
+        destinationPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(WANDER_RANGE * 2) - WANDER_RANGE);
+        NumberUtil.moveCloserTo(destinationPosition, this, SPEED);
+        // Each new wander target is followed for 30 ticks before the player distance
+        // is checked again.
+        duration = WANDER_DURATION;
     }
 
     /**
